The one-time setup in the voucher QR scan fragment's base class is harder to read than it needs to be. The injection and context wrapper steps each sit wholly inside a condition, and many statements spell out full package paths, so the wiring itself gets lost. Please make this wiring read plainly, with the "already done" cases out of the way first and types referred to by their short names. Behaviour must not change: same fields, same order of assignments, same reattach check and message, and PaymentVoucherQrScanFragment must keep working untouched.

The class does a small amount of work: it builds a context wrapper, reads a flag, fills three fields on the fragment and checks that a reattach comes from the same activity. The code makes that look heavier than it is. Whole method bodies hang inside an if, and calls such as createContextWrapper, findActivity and isFragmentGetContextFixDisabled are preceded by package paths longer than the calls themselves. Nothing is functionally wrong. The cost falls on whoever has to check the attach order or the once-only rule.

The two once-only methods are inject and initComponentManager. The first tests that injected13 is false and nests everything under that test; the second does the same with componentManager9 being null. In both, the other branch does nothing, which a reader only learns by finding the closing brace. I prefer to state the finished case first and return. The remaining statements then sit at method level, which suits code that is simply a sequence of steps.

The order inside inject has to survive exactly. The flag becomes true before getComponent is called and before either cast, so a failure halfway through leaves injected13 true and a later call does not retry. That may or may not be ideal, but it is what happens today, and changing it would be a different task. I therefore keep the assignment as the first statement after the early return, followed by the getComponent call with its ComponentSource cast, the fragment cast, the ApplicationComponent cast and the three provider reads in their present order. The existing comment about setting the flag first still holds.

Take concrete values. With injected13 false, the present condition is true, the flag flips and the three fields are assigned; under the new form the early return is not taken and the same statements run. With injected13 true, the present body is skipped; the new form returns at once, and no provider is asked for anything. For the wrapper, componentManager9 equal to null leads to creation followed by the flag read in both forms, while a non-null value leaves both componentManager9 and disableGetContextFix as they were.

For the type names, ordinary imports are enough. ContextWrapper joins the platform imports, and the three Hilt types get a group of their own. The one needing care is Preconditions, because Dagger also has a class of that simple name in another package. The import must name the one in dagger.hilt.internal, the same class the check calls now. These imports also take precedence over any type of the same simple name in this file's own package, so the short names cannot silently resolve there.

The reattach check keeps its condition and its text. A null wrapper still passes, and a wrapper whose activity is the one attaching still passes. If the wrapper belongs to one activity and a different one attaches, the expression is false in both forms and checkState receives the same message about onAttach being called with a different Context. Only the way FragmentComponentManager and Preconditions are written differs.

I considered going further, for example by folding the ComponentSource cast into the ApplicationComponent one, or by moving the wrapper and its flag into a helper object. The first would rest on how those types relate, which I would have to check elsewhere, and the second would disturb public fields that other code may read. Neither is needed to make the flow clear. The field names stay as they are, and componentManager9 keeps its type, since an import changes only how that type is spelled. PaymentVoucherQrScanFragment extends this class through its no-argument constructor and gets the same members as before.

Since the behaviour is meant to be identical, compiling the module together with its Kotlin subclass is the first check. A useful test would call inject twice and confirm that the second call leaves the three fields holding the instances from the first, then call initComponentManager twice and confirm that the wrapper is the same object. Attaching again with a different activity should still fail with the existing message. Those cases cover both early returns and the one condition whose spelling changes.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.beltavik.tw.apppos.biz.main.payment.PaymentVoucherQrScanFragment;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 public abstract class HiltPaymentQrScanBase extends CameraPermissionFragment {
-    public android.content.ContextWrapper componentManager9;
+    public ContextWrapper componentManager9;
     public boolean disableGetContextFix = false;
     public boolean injected13 = false;
 
@@ -23,28 +28,30 @@
     public final void inject() {
         // Setting the flag first means a second attach call, from either overload, skips
         // reinjection.
-        if (!injected13) {
-            injected13 = true;
-            ComponentSource paymentQrScanComponent = (ComponentSource) getComponent();
-            // The casts fail with ClassCastException unless this is a PaymentVoucherQrScanFragment
-            // and the component an ApplicationComponent.
-            PaymentVoucherQrScanFragment fragment = (PaymentVoucherQrScanFragment) this;
+        if (injected13) {
+            return;
+        }
+        injected13 = true;
+        ComponentSource paymentQrScanComponent = (ComponentSource) getComponent();
+        // The casts fail with ClassCastException unless this is a PaymentVoucherQrScanFragment
+        // and the component an ApplicationComponent.
+        PaymentVoucherQrScanFragment fragment = (PaymentVoucherQrScanFragment) this;
 
-            // Injecting Dagger dependencies:
-            AppComponent providers = ((ApplicationComponent) paymentQrScanComponent).appComponent;
-            fragment.configurationUpdateHelper = (DualListenerGroup) providers.dualListenerGroupProvider.get();
-            fragment.pushMessageManager = (PushTokenRepository) providers.pushTokenRepositoryProvider.get();
-            fragment.posLoginHelper = (LoginLauncher) providers.loginLauncherProvider.get();
-        }
+        // Injecting Dagger dependencies:
+        AppComponent providers = ((ApplicationComponent) paymentQrScanComponent).appComponent;
+        fragment.configurationUpdateHelper = (DualListenerGroup) providers.dualListenerGroupProvider.get();
+        fragment.pushMessageManager = (PushTokenRepository) providers.pushTokenRepositoryProvider.get();
+        fragment.posLoginHelper = (LoginLauncher) providers.loginLauncherProvider.get();
     }
 
     public final void initComponentManager() {
         // Created once from the then-current host context; the fix flag is read at the same moment
         // and not refreshed later.
-        if (componentManager9 == null) {
-            componentManager9 = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentManager9 != null) {
+            return;
         }
+        componentManager9 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -61,10 +68,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = componentManager9;
+        ContextWrapper wrapper = componentManager9;
         // A null wrapper passes (first attach); otherwise the wrapper's activity must be the one
         // now attaching.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         inject();
@@ -75,7 +82,7 @@
         LayoutInflater result = super.onGetLayoutInflater(savedInstanceState);
         // Inflation for this fragment goes through a wrapper tied to it, so inflated views can
         // reach its component.
-        return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
+        return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
     }
 
     @Override
